The performance point check only says whether one size and frame rate is covered. When a decoder cannot reach the requested rate, a caller learns nothing about which lower rate it could manage at that size. Callers should be able to ask for the highest whole frame rate covered up to a limit, with "nothing covered" distinct from "no usable performance points". Existing check results must stay the same.

The check builds one requested point, walks the reported points and settles on a coverage of 2 if any of them covers the request, or 1 if none does. An empty or missing list gives 0. That is enough for a yes or no, but a 1 is a dead end: the caller knows the decoder falls short and has no hint how far. A player choosing between variants, or deciding whether to drop frames, would have to repeat the check with guessed rates.

I want a separate query, highestCoveredFrameRate, next to the check. Packing a rate into the existing return value would break anyone comparing it with 0, 1 and 2. The platform's covers call is the only comparison this code makes between points, so the query asks the same question at falling rates instead of reconstructing limits from a point. To keep both answers on one rule, the loop moves into a small private helper, coversAny, and the check turns its result into 2 or 1. It still stops at the first covering point.

The new query starts by calling the check at the limit. A 2 means the limit itself is the answer. A 0 means the points are missing or not to be trusted, and the query gives -1. A 1 needs more care. The comment in the check says the block guarded by vv0.a is skipped once a value is stored, so a later call can still hand back 1 after the points were judged unreliable. Searching downwards then would rest on data already rejected, so the query also reads vv0.a and gives -1 when it is true. It compares through Boolean.TRUE.equals, so a null there is harmless. I leave the check's own later answers as they are, because callers probably consult vv0.a themselves.

Take a decoder whose only point is 1920x1080 at 30, with the points trusted. Asking about 1920x1080 at 60 gives 1 today and still gives 1. The new query with a limit of 60 tries 59 and downwards and returns 30. With a limit of 24 the first check already gives 2, so it returns 24. For 3840x2160 on the same decoder no rate is covered, and it returns 0, which stays distinct from the -1 for a decoder that lists no points at all.

The downward walk costs at most one small object per rate below the limit, which is fine for ordinary video rates and needs no assumption about how coverage changes between rates. Tests should pin those cases, plus the one where vv0.a is already true: a limit that is covered returns the limit, and one that is not returns -1. They should also confirm that the check itself still yields 2 when only a later point in the list covers the request.

@@ -55,14 +55,7 @@
         // The frame rate is cast to int, so 29.97 is requested as 29.
         MediaCodecInfo.VideoCapabilities.PerformancePoint requested = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, (int) frameRate);
         
-        int coverage = 1;
-        // Stops at the first point that covers the request.
-        for (int i = 0; i < performancePoints.size(); i++) {
-            if (performancePoints.get(i).covers(requested)) {
-                coverage = 2;
-                break;
-            }
-        }
+        int coverage = coversAny(performancePoints, requested) ? 2 : 1;
         
         // Runs only when no point covered the request and vv0.a is still null. Later calls skip
         // this block once a value is stored.
@@ -88,6 +81,38 @@
             }
         }
         return coverage;
+    }
+
+    private static boolean coversAny(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points, MediaCodecInfo.VideoCapabilities.PerformancePoint requested) {
+        // Stops at the first point that covers the request.
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).covers(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the highest whole frame rate, up to maxFrameRate, that a reported point covers at the
+     * given size. Gives 0 if no rate is covered and -1 if there are no usable performance points.
+     */
+    public static int highestCoveredFrameRate(MediaCodecInfo.VideoCapabilities capabilities, int width, int height, int maxFrameRate) {
+        int support = checkPerformancePointSupport(capabilities, width, height, maxFrameRate);
+        if (support == 2) {
+            return maxFrameRate;
+        }
+        // The check can still give 1 after the points were found unreliable, so vv0.a is read too.
+        if (support == 0 || Boolean.TRUE.equals(vv0.a)) {
+            return -1;
+        }
+        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points = capabilities.getSupportedPerformancePoints();
+        for (int rate = maxFrameRate - 1; rate > 0; rate--) {
+            if (coversAny(points, new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, rate))) {
+                return rate;
+            }
+        }
+        return 0;
     }
 
     /**
